The subtitle-URL test sends its request to index 1 of whatever server list the login happened to fill. So it never shows which server the index picks. If the request ignored its index, the test could still pass. The test should pin the server list the way the EPG test does. It should also check that a request sent to the unreachable server comes back as a non-200 reply that still carries index 0.

Today subtitleUrlStoredForPlayer builds a url_request for id 9001 and calls toGetDataForPost(1). It then expects "200/1/true" and a file URL built on backend.getBaseUrl(). The only server list in play is the one the e-mail login filled. The test never says what sits at index 1 of that list, or whether anything sits at index 0. The EPG test in the same class does not trust that list either: it replaces url_live with an unreachable server followed by the backend. The subtitle test's claim that "the index passed here" matters is therefore only half checked. The index is echoed back in the message data, but nothing proves it chose the server. Take a request that always used url_live[0] and copied its argument into indexUrl. Against a login list that starts with the backend, it would still produce "200/1/true".

The fix in the test is to pin the list to the same pair the EPG test uses: "http://127.0.0.1:9" at index 0 and the backend at index 1. Only a request that really goes to index 1 can then reach the backend and store a reply whose URL starts with backend.getBaseUrl(). I prefer this to looking up the backend's position in the login's list. That would only describe the list, and it would not put a dead server in the path of a request that ignores its index.

With the list pinned, I can also sharpen the test on the failing side. After the successful reply, I check that exactly one message arrived. Without that check, a stray second message from the first request would satisfy the next waitFor at once. I then send the same request to index 0 and wait for a second entry. That reply must not have what 200, and its indexUrl must be 0, so a caller can tell which server failed and move on. I split the recorded "what/indexUrl/bool" string on "/" and check only those two fields. I leave the stored-result comparison alone here, because a failed request has no reply object to compare against.

Worked through with values: the first call with index 1 goes to the backend and records "200/1/true". got.size() is 1, and the stored URL is the backend base URL plus "/subtitle/file/9001.zip". The second call with index 0 goes to port 9 on 127.0.0.1. It records something like "what/0/…" where what is not "200", so failed[0] is not "200" and failed[1] is "0". Under the present lines, the first half depended on the login's list order, and the second half did not exist.

The list swap only lasts for this test. setUp clears SeparateS1Product and logs in again before every test, so the EPG test is unaffected. The existing assertions stay word for word, and the handler keeps recording the same string format.

@@ -103,6 +103,10 @@
     /** The url_request reply is stored where PremiumVodPlayerActivity reads it, before the handler hears 200. */
     @Test
     public void subtitleUrlStoredForPlayer() throws Exception {
+        // The login's own url_live list does not say which server sits at index 1, so it is pinned
+        // here: index 0 is unreachable and index 1 is the backend, so only a request that really
+        // uses the index it is given can reach the backend.
+        SeparateS1Product.getLoginSuccessInfo().setUrl_live(new String[]{"http://127.0.0.1:9", backend.getBaseUrl()}); // the first is down
         SubtitleUrlRequest request = new SubtitleUrlRequest();
         request.setService("online subtitle");
         request.setClient_type("android");
@@ -127,5 +131,15 @@
         assertEquals("200/1/true", got.get(0));
         // The reply's file URL is built on the backend's base URL from the requested id 9001.
         assertEquals(backend.getBaseUrl() + "/subtitle/file/9001.zip", SeparateS1Product.getSubtitleUrlRequestResult().getBody().getUrl());
+        // One request gives one message, so the next wait cannot be met by a stray reply.
+        assertEquals(1, got.size());
+
+        // Index 0 is the unreachable server: its reply must not be 200, and must still carry the
+        // index it was sent to, so a caller can move on to the next server.
+        new HttpPostSubtitleUrlRequest(RuntimeEnvironment.getApplication(), handler, request).toGetDataForPost(0);
+        waitFor(() -> got.size() == 2);
+        String[] failed = got.get(1).split("/");
+        assertTrue(!"200".equals(failed[0]));
+        assertEquals("0", failed[1]);
     }
 }
